The PBE parameter generator always produces an 8-byte salt, whatever the caller asks for. When it is initialised with a PBEParameterSpec, only the iteration count is used and the salt in the spec is ignored completely, including its length. So a caller who wants longer salts, for example 16 bytes, has no way to get them from this generator. The generator should take the wanted salt length from the spec's salt and still draw fresh random bytes of that length. Callers that pass an empty salt, or only give an iteration count, should keep getting 8-byte salts.

Today engineGenerateParameters always allocates `new byte[8]`, fills it from rnd_ and wraps it in a PBEParameterSpec together with size_. Neither init method has any say in that length. The spec-based engineInit casts the parameter spec, reads getIterationCount(), checks the range and stores the random source. Its own comment admits that the spec's salt is ignored. So the only part of the spec that could carry the salt size is thrown away, and the eight is hard-coded in the one place that builds the salt.

The natural place for this option is the AlgorithmParameterSpec overload, because that is the JCA's channel for "generate parameters shaped like this". A PBEParameterSpec has three properties: salt, iteration count and an optional cipher parameter spec. The iteration count is already honoured. Honouring the salt's length, while still ignoring its contents, is the smallest way to let callers choose a salt size without a new spec type. Copying the salt bytes themselves would be wrong: every generated parameter set should get a fresh salt, and the existing comment in engineGenerateParameters says so. I keep that rule and only take the length.

I considered a setter or a constructor argument, but a provider SPI class is reached through AlgorithmParameterGenerator.getInstance, so callers have no handle on the SPI object and could not call it. A new custom spec class would also work, but it would push callers onto a provider-specific type for something PBEParameterSpec can already express. So the spec's salt length it is.

To hold the choice I add a protected field saltSize_ beside size_, in the same two-line style. Its start value is a protected static final DEFAULT_SALT_SIZE of 8, so the value the code hard-codes today gets a name and appears once. engineGenerateParameters then allocates `new byte[saltSize_]`, and its comment changes from "a fresh 8-byte salt" to a fresh salt of saltSize_ bytes. The rest of that method stays as it is: the lazy SecureRandom, the "A8" lookup and the ProviderException.

Edge cases in the spec path follow. PBEParameterSpec clones the salt it is given, so getSalt() should never be null in practice. I still guard against null, because a subclass could override getSalt. An empty salt is legal in a PBEParameterSpec, and today such a spec gives 8-byte salts. To keep that working I map both null and zero length to DEFAULT_SALT_SIZE instead of producing a zero-length salt. I set saltSize_ only after the iteration-count check passes. A rejected spec then leaves the salt length unchanged, although size_ is still assigned before the check as it is today. That ordering is existing behaviour and I leave it alone. I add no upper bound on the salt length. Every spec accepted today must still be accepted, and the length is whatever the caller chose to build.

The int overload also needs a decision. If a generator is first initialised with a spec and then again with an int, the int init should mean "defaults apart from the iteration count". Keeping a salt length from the earlier spec init would be surprising. So engineInit(int, SecureRandom) resets saltSize_ to DEFAULT_SALT_SIZE next to the `size_ = size;` assignment, and its javadoc says so. The size cap and the null check on random stay exactly as they are.

Comments that become false must change. The spec init comment "Only the iteration count is taken from the spec; its salt is ignored" no longer holds. It should now say that the iteration count and the salt length are taken, that the salt bytes are ignored, and that an empty salt selects the default. The @param line for paramSpec should say the same in short form, and the new field gets a javadoc naming where its value comes from.

Some examples. A spec with a 16-byte salt and count 1000 today gives parameters with an 8-byte random salt and count 1000. With the new lines it gives a 16-byte random salt and count 1000. A spec with an empty salt and count 1000 gives an 8-byte salt both before and after. engineInit(64, random) gives an 8-byte salt and count 64 both before and after. The same holds after an earlier 16-byte spec init, because the int init resets the length. A spec with count 0 is still rejected with "Iteration count out of range!", and saltSize_ keeps its previous value.

A test should pin down several things. Without any init, generated parameters carry an 8-byte salt and count 32. With a 16-byte spec salt they carry a 16-byte salt whose bytes differ from the spec's salt and change from one generation to the next. An empty spec salt yields 8 bytes. A later int init goes back to 8 bytes. All of these depend on the "A8" provider being installed, as generation does today.

@@ -21,10 +21,22 @@
 	 */
 	protected
 		int size_ = 32;
+	/**
+	 * Salt length in bytes used when no other length has been requested.
+	 */
+	protected static final
+		int DEFAULT_SALT_SIZE = 8;
+	/**
+	 * Salt length in bytes for generated parameters. Taken from the length of the salt
+	 * of a PBEParameterSpec passed to engineInit; otherwise DEFAULT_SALT_SIZE.
+	 */
+	protected
+		int saltSize_ = DEFAULT_SALT_SIZE;
 
 	/**
 	 * Init the parameter generation.
-	 * @param size the iteration count; capped at 8388607.
+	 * @param size the iteration count; capped at 8388607. The salt length is reset
+	 *        to DEFAULT_SALT_SIZE.
 	 * @param random the SecureRandom
 	 */
 	protected void engineInit( int size, SecureRandom random) {
@@ -35,12 +47,15 @@
 		// spec-based init rejects counts below 1.
 		if(size > 8388607) size = 8388607;
 		size_ = size;
+		saltSize_ = DEFAULT_SALT_SIZE;
 		rnd_ = random;
 	}
 
 	/**
 	 * Init the parameter generation.
-	 * @param paramSpec a PBEParameterSpec
+	 * @param paramSpec a PBEParameterSpec; its iteration count is used, and the length of
+	 *        its salt selects the salt length of generated parameters (an empty salt selects
+	 *        DEFAULT_SALT_SIZE). The salt bytes themselves are not used.
 	 * @param random the SecureRandom
 	 */
 	protected void engineInit(
@@ -51,11 +66,19 @@
 			throw new InvalidAlgorithmParameterException("Need a PBEParameterSpec!");
 		PBEParameterSpec
 			spec = (PBEParameterSpec)paramSpec;
-		// Only the iteration count is taken from the spec; its salt is ignored. A null random is
-		// accepted.
+		// The iteration count and the length of the salt are taken from the spec; the salt bytes
+		// themselves are ignored, a fresh salt is drawn for every parameter set. An empty salt
+		// selects the default length. A null random is accepted.
 		size_ = spec.getIterationCount();
 		if(size_ < 1 || size_ > 8388607) {
 			throw new InvalidAlgorithmParameterException("Iteration count out of range!");
+		}
+		byte[]
+			specSalt = spec.getSalt();
+		if(null == specSalt || 0 == specSalt.length) {
+			saltSize_ = DEFAULT_SALT_SIZE;
+		} else {
+			saltSize_ = specSalt.length;
 		}
 		rnd_ = random;
 	}
@@ -65,8 +88,8 @@
 	 * @return a new set of parameters
 	 */
 	protected AlgorithmParameters engineGenerateParameters() {
-		// A fresh 8-byte salt is drawn for every generated parameter set.
-		byte[] salt = new byte[8];
+		// A fresh salt of saltSize_ bytes is drawn for every generated parameter set.
+		byte[] salt = new byte[saltSize_];
 		if(null == rnd_) rnd_ = new SecureRandom();
 		rnd_.nextBytes(salt);
 		try {
